In playouts, when the opponent's last move puts one of our groups in atari, the escape heuristic only tries extending at the group's last liberty. If that extension is itself a self-atari, it gives up, even when capturing an adjacent opponent group in atari would save the group. Playouts should also try such a rescuing capture.

Today `heuristicMove` answers the last move in two ways. The first is to capture the stone just played when its group is in atari. The second, under `PROB_ESCAPE`, is to look at our groups touching `lastMove` that are in atari and play at their liberty. It does so only if that point is legal and `!selfAtari(...)`. Any other way out is never considered, so the playout falls back to a random move and the group usually dies. The most common other way out in real positions is capturing an opponent group that touches our group and is itself in atari. This matters for playout quality: life and death around short-of-liberty fights gets misjudged.

I prefer a small private helper over widening the loop inline. Finding such an opponent group means walking every stone of our group through `next`, the same ring walk that `selfAtari` and `removeGroup` already use, and checking each stone's neighbours with `inAtari(head[n])`. The helper returns `liberty(head[n])` of the first such group whose capture `isLegal` for us, or 0 when there is none. I keep it under the existing `PROB_ESCAPE` roll rather than adding a new probability index. Any new index would need matching support in the params object elsewhere, so a new one is probably not safe to add from here alone. When both a capture and an extension are available, I try the capture first. It gains liberties for certain and takes stones, while the extension may still leave the group short.

Edge cases. A capture is always legal except at the ko point, and `isLegal` already rejects that, so a ko recapture is not forced. The opponent group found may be the one just played. That only matters when `PROB_CAPTURE` failed its roll, and capturing it is still sensible. Callers such as `playRandomMove` keep the same contract: a heuristic move or 0.

Example: our single stone has one liberty L, and extending to L touches no other empty point, so `selfAtari` is true. An opponent stone beside ours has one liberty M. Today the escape branch skips L and returns 0, so a random point is played. With the helper it returns M. A test could set up such a position with the escape probability forced on, which is probably possible through the search params, and expect `playRandomMove` to give M.

@@ -332,6 +332,21 @@
 		return true;
 	}
 
+	/** Liberty of an opponent group in atari touching group g of color c whose capture is legal, 0 when none. */
+	private int captureNeighbour(int c, int g) {
+		int s = g;
+		do {
+			for (int d : dirs) {
+				int n = s + d;
+				if (color[n] == 3 - c && inAtari(head[n]) && isLegal(c, liberty(head[n]))) {
+					return liberty(head[n]);
+				}
+			}
+			s = next[s];
+		} while (s != g);
+		return 0;
+	}
+
 	/** Move by the playout heuristics answering the last move, 0 when none applies. */
 	private int heuristicMove(int c) {
 		if (lastMove <= PASS || color[lastMove] != 3 - c) {
@@ -343,8 +358,15 @@
 		if (params.doProb(PROB_ESCAPE)) {
 			for (int d : dirs) {
 				int n = lastMove + d;
-				if (color[n] == c && inAtari(head[n]) && isLegal(c, liberty(head[n])) && !selfAtari(c, liberty(head[n]))) {
-					return liberty(head[n]);
+				if (color[n] == c && inAtari(head[n])) {
+					// Capturing a neighbour in atari saves the group, else it extends at its liberty.
+					int cap = captureNeighbour(c, head[n]);
+					if (cap != 0) {
+						return cap;
+					}
+					if (isLegal(c, liberty(head[n])) && !selfAtari(c, liberty(head[n]))) {
+						return liberty(head[n]);
+					}
 				}
 			}
 		}
